Make the device id service usable from both ends. Today a caller holding an IDeviceIdManager cannot ask it for an id without casting to Proxy. A class extending Stub has to do all the Binder work itself before it can answer anyone. A default implementation that is not itself a Proxy makes getDeviceId fail with a ClassCastException. We want any implementation to be callable through the interface, to serve callers in its own or another process once it supplies getDeviceId, and to work as the default. The wire format must not change, so existing services keep answering.

The interface extends IInterface and goes straight into the nested Stub, with no operation of its own. The only getDeviceId is a public method on Proxy, with nothing tying it to the interface. Code that holds an IDeviceIdManager can therefore call asBinder and nothing else, and has to cast to Proxy to get an identifier. That cast is wrong as soon as the object is a same-process implementation, which the header comment says asInterface may hand back.

The fallback inside getDeviceId has the same flaw. When transact reports that the call was not handled and a default is set, the code casts Stub.getDefaultImpl() to Proxy before calling it. The field behind it, sDefaultImpl, is typed as IDeviceIdManager and is public, so the compiler accepts any implementation there. Suppose the default is an ordinary in-process object that returns "abc" for type "OAID", and the remote side does not handle the call. Today the cast throws ClassCastException and the caller never sees "abc". With the method on the interface the cast can go, and the same call returns "abc". A default that is a Proxy behaves as before, because the same method runs on the same object.

The third gap is on the serving side. Stub extends Binder and is abstract, so it looks like the base class for a service, yet it neither registers itself under DESCRIPTOR nor answers transaction 2. A subclass that adds no Binder handling of its own falls through to the platform's onTransact, which returns false for a code it does not know. If I wrap such an object in a Proxy with no default set and ask for "OAID", the transaction goes unhandled, and the caller probably ends up with null from an empty reply. Once Stub dispatches the code, a subclass returning "abc" gives "abc" over the same path.

All three come from one cause: the operation is missing from the contract. Declaring getDeviceId on IDeviceIdManager is the base, and the other pieces follow from it. Testing the default with instanceof Proxy and skipping anything else would avoid the exception, but it would silently ignore a default someone set on purpose. A separate server class would leave Stub as a half-built base, so I would rather complete Stub where it is.

In Stub I add a constructor that calls attachInterface with DESCRIPTOR, an asBinder that returns this, and an onTransact that handles the one code. It checks the interface token, reads the type string, calls getDeviceId, then writes the no-exception marker followed by the result. That is the order Proxy already writes its request in, and the reply matches a client that checks for an exception before reading the string. Every other code goes to super.onTransact, which already answers the platform's standard transactions, including the descriptor query.

The wire format has to stay as it is, because deployed services depend on it. The transaction number stays 2, and it moves into a private constant so that Proxy and onTransact cannot drift apart. The token Proxy writes is the same text that DESCRIPTOR holds, so using the constant there sends the same bytes. The flags argument stays 0, so the call still waits for a reply.

There are two effects on callers. Any class that implements the interface must now have a public getDeviceId. Proxy already does, and a concrete Stub subclass without one is not much of a service, so I accept that and keep the method abstract rather than give it a body that can only fail. Also, a Stub subclass that did not register itself before will now be found as a local object, so asInterface should return it directly instead of a Proxy. Code that casts that result to Proxy would break for a local service, though the cast is no longer needed. Real remote binders are unaffected.

Existing subclasses keep their freedom. I leave asBinder and onTransact non-final, so a subclass that already defines either one still overrides mine, and one that calls attachInterface itself only repeats the registration. An exception thrown by getDeviceId passes out of onTransact untouched. For a call from another process, Binder's own machinery is what turns supported runtime exceptions into a reply, so I add no handling for it here.

Tests should pin down three things. A Stub subclass passed through asInterface comes back as the same object. The same subclass wrapped explicitly in a Proxy receives the type string unchanged and its result comes back, including a null result. Finally, a Proxy over a binder whose transact returns false uses a default that is not a Proxy. The last test has to reset sDefaultImpl afterwards, since the field is static and shared by every Proxy.

@@ -1,7 +1,7 @@
 /*
- * Binder client for a remote service that returns device identifiers by type. asInterface picks
- * either a same-process implementation or a Proxy. The Proxy marshals getDeviceId into transaction
- * 2 and reads back a string.
+ * Both ends of a Binder service that returns device identifiers by type. asInterface picks either
+ * a same-process implementation or a Proxy. The Proxy marshals getDeviceId into transaction 2 and
+ * reads back a string. A Stub subclass answers that transaction with its own getDeviceId.
  */
 package deviceid;
 
@@ -13,8 +13,27 @@
 
 public interface IDeviceIdManager extends IInterface {
 
+    /**
+     * Returns the identifier of the given type. The call may cross processes, so it can block and
+     * can fail with a RemoteException.
+     */
+    String getDeviceId(String deviceidType) throws RemoteException;
+
+    /**
+     * Base class for the serving side. A subclass only has to supply getDeviceId.
+     */
     public abstract static class Stub extends Binder implements IDeviceIdManager {
         private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        /** Part of the wire protocol, so the number must not change. */
+        private static final int TRANSACTION_GET_DEVICE_ID = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR, which lets asInterface find it from within the
+         * same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder yields null. queryLocalInterface returns an object only for a same-process
@@ -35,7 +54,8 @@
         public static class Proxy implements IDeviceIdManager {
             /**
              * Shared by every Proxy and stays null until some caller assigns it. While it is null,
-             * the fallback in getDeviceId is skipped.
+             * the fallback in getDeviceId is skipped. Any implementation will do, whether it lives
+             * in this process or is another Proxy.
              */
             public static IDeviceIdManager sDefaultImpl;
             public IBinder mRemote;
@@ -54,16 +74,17 @@
              * read them in that same order. Both parcels are recycled in finally even when
              * transact or readException throws.
              */
+            @Override // deviceid.IDeviceIdManager
             public String getDeviceId(String deviceidType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceidType);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                     // fall back to the default implementation when the call was not handled
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        String deviceId = ((Proxy) Stub.getDefaultImpl()).getDeviceId(deviceidType);
+                        String deviceId = Stub.getDefaultImpl().getDeviceId(deviceidType);
                         return deviceId;
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
@@ -78,6 +99,29 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serving counterpart of Proxy.getDeviceId. It reads the token and the type string in the
+         * order the Proxy writes them, and puts the no-exception marker before the result. Every
+         * other code is left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceidType = data.readString();
+            String deviceId = getDeviceId(deviceidType);
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
+        }
+
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
